The lottery floating tip can work out its position from an anchor view, but nothing ever gives it one, so the calculation never takes effect and the tip never follows anything. Room code needs to be able to show the tip beside a chosen view, move it to a different view, and dismiss it again. While shown it should follow layout changes. It should resume following if it leaves the window and returns, ignore an anchor that has no real position yet, and leave no callbacks behind after dismissal or detaching.

The class holds half of a feature. `anchorView` is private, starts as null and is never set, and the location function does nothing while it is null. `globalLayoutListener` exists and is taken off in `onDetachedFromWindow`, yet it is never put on. So every piece that reacts to an anchor is in place, and the entry point that would start it is missing. With an anchor at screen (300, 900), the comment promises left 264 and top 802; in practice no margin is ever written.

I want two public operations: `showAtAnchor(anchor)` and `hide()`. A plain setter for the anchor would be smaller, but the caller would still have to handle registration, the first calculation and visibility, and getting that order wrong is easy. Showing therefore stores the anchor, registers the listener if the tip is in a window, computes the location and only then makes the tip visible. Doing the calculation before the visibility switch matters: a tip that was gone would otherwise probably draw one frame at its previous margins before the layout listener corrects it.

Switching anchors has to stop the old registration before the new anchor is stored, because the fallback for removal goes through `anchorView`. Calling `showAtAnchor` twice with the same view must not register twice either. I keep the observer that received the listener in `followedObserver`, and a non-null value also means that following is active, so no separate boolean can drift out of step with it.

Remembering the observer solves a second problem. Today the removal asks the anchor for its observer at detach time. If the anchor has already left the window while the tip stays, the platform hands back a fresh observer private to that anchor, and removing the listener from it achieves nothing. Removing from the observer that was actually used is correct in that case. The opposite case also exists: an anchor not yet in a window gives a temporary observer that is merged into the window's one on attachment and then is no longer alive, and calling a dead observer throws. Hence the `isAlive` check, with the anchor's current observer as the fallback. If that same anchor later leaves the window before the tip stops, the merged listener can linger there, but after `hide()` the anchor is null and the callback does nothing.

The unready anchor needs its own guard. `getLocationOnScreen` on a view outside a window reports (0, 0). With `dpToPx(18)` at 36 and `dpToPx(49)` at 98, the present arithmetic gives a left value of -36 and a top of -98, which puts the tip partly off the corner. With the `isLaidOut` check the function returns early and the margins keep their values until the listener fires after a real layout. For the laid-out anchor at (300, 900) the arithmetic is untouched, so it gives 264 and 802, or 758 with the hot hint visible.

Detaching should stop the callbacks but not forget the anchor, since a view can be taken out and put back. I therefore keep `anchorView` on detach and register again in `onAttachedToWindow`. That also covers a caller who shows the tip before adding it to a parent. Only `hide()` clears the anchor, which also lets go of the reference to that view.

On attachment the anchor may join the window after the tip, so I post the calculation there instead of running it at once. The existing `lotteryTipsFloatingViewShowLocationRunnable` is meant for this, but it is a function reference, not a `Runnable`. Passing it to `post` and `removeCallbacks` would wrap it anew each time, and the removal would then probably not match what was posted. Making it a real `Runnable` gives both calls the same object.

What a caller notices is the two new operations and the fact that they set visibility: `hide()` makes the tip gone, not merely invisible. A tip shown beside an anchor that is not laid out becomes visible at whatever margins it has until that layout arrives; a caller who minds can wait for the anchor first. I do not tie the tip's visibility to the anchor's, as that is a separate decision.

Tests should pin down a few things: 264 and 802 for the laid-out example, unchanged margins for an anchor without layout, a single registration after two calls with the same anchor, no reaction to the first anchor once a second one is given, following again after a detach and attach, and no margin changes after `hide()`.

@@ -1,8 +1,8 @@
 /*
  * Places this layout near an anchor view by turning the anchor's on-screen position into the left
  * and top margins of its FrameLayout parameters. A global layout listener can rerun the
- * calculation whenever layout changes. Detaching removes that listener from the anchor's view tree
- * observer.
+ * calculation whenever layout changes. showAtAnchor starts this and hide ends it. Detaching removes
+ * the listener from the view tree observer it was added to, and attaching again registers it anew.
  */
 package com.talvetra.vchat.module_room.widget
 
@@ -21,7 +21,12 @@
 
     private var anchorView: View? = null
 
-    private val lotteryTipsFloatingViewShowLocationRunnable = ::updateLotteryTipsFloatingViewLocation
+    // The observer that holds globalLayoutListener, or null while no anchor is being followed.
+    private var followedObserver: ViewTreeObserver? = null
+
+    private val lotteryTipsFloatingViewShowLocationRunnable = Runnable {
+        updateLotteryTipsFloatingViewLocation()
+    }
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateLotteryTipsFloatingViewLocation()
@@ -29,13 +34,39 @@
 
 
     /**
-     * Does nothing while anchorView is null. Example, with dpToPx(18)=36, dpToPx(49)=98 and
+     * Shows this tip beside [anchor] and keeps it there across layout changes until [hide] is
+     * called. Calling it again with another view moves the tip to that view.
+     */
+    fun showAtAnchor(anchor: View) {
+        if (anchorView !== anchor) {
+            stopFollowingAnchor()
+            anchorView = anchor
+        }
+        if (isAttachedToWindow) {
+            startFollowingAnchor()
+        }
+        // Position first, so that the tip does not appear at its previous place.
+        updateLotteryTipsFloatingViewLocation()
+        visibility = View.VISIBLE
+    }
+
+    /** Hides this tip and lets go of its anchor. */
+    fun hide() {
+        stopFollowingAnchor()
+        anchorView = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Does nothing while anchorView is null or not laid out yet. Example, with dpToPx(18)=36, dpToPx(49)=98 and
      * dpToPx(22)=44: an anchor at screen (300, 900) gives left 264 and top 802, or 758 when the
      * hot hint layout is visible.
      */
     private fun updateLotteryTipsFloatingViewLocation() {
 
         anchorView?.let { anchor ->
+            // Without a layout the anchor has no real position to report.
+            if (!anchor.isLaidOut) return
             val location = IntArray(2)
             anchor.getLocationOnScreen(location)
 
@@ -66,9 +97,33 @@
     }
 
 
+    private fun startFollowingAnchor() {
+        if (followedObserver != null) return
+        followedObserver = anchorView?.viewTreeObserver?.also {
+            it.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    private fun stopFollowingAnchor() {
+        removeCallbacks(lotteryTipsFloatingViewShowLocationRunnable)
+        if (followedObserver == null) return
+        // An observer taken before the anchor joined its window is merged into the window's one
+        // and is then no longer alive, so the anchor's current observer holds the listener.
+        val observer = followedObserver?.takeIf { it.isAlive } ?: anchorView?.viewTreeObserver
+        observer?.removeOnGlobalLayoutListener(globalLayoutListener)
+        followedObserver = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFollowingAnchor()
+        // The anchor may join the window after this view, so the calculation waits for its turn.
+        post(lotteryTipsFloatingViewShowLocationRunnable)
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the anchor from calling back into this view after it has left the window.
-        anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
+        stopFollowingAnchor()
 
         super.onDetachedFromWindow()
     }
